When the list fails to load, the screen hides the progress bar and stays empty. The only way to try again is to leave the screen and come back, because a fetch is started only when the view is created. The screen needs a way to ask for the list again after a failure, or when the user wants fresh data. A repeated request must not start a second fetch while one is still running. It must also do nothing once the screen is destroyed. The existing success and error handling should still update the view.

Today the presenter starts exactly one fetch, in `onCreate`. There it initialises the view's components, shows the progress bar and calls `model.getMindfulness()`. When the model reports back, `onSuccessGetItemsMindfulness` hides the bar and loads the items. `onErrorGetItemsMindfulness` only hides the bar. Nothing else in the presenter calls `getMindfulness()`, so after an error the screen is stuck. The fragment builds the presenter with `new MindfulnessPresenterImpl(this)` and talks to it only through its methods, so it has no other path to a fresh load.

What I want is a reload entry point on the presenter that the fragment can wire to a retry button or a pull gesture. It should do what `onCreate` does for the fetch itself: show the progress bar and call `model.getMindfulness()`. It should leave out the one-time `initComponents` call. Results keep arriving through the same two model callbacks, so the view updates exactly as it does after the first load.

The real design question is overlapping requests. A user tapping retry repeatedly, or retrying while the first load is still pending, would otherwise fire several asynchronous fetches. Each would deliver its own result and toggle the progress bar. So the presenter needs to know whether a fetch is in flight. I use a `loading` flag that is set just before every `getMindfulness()` call, in `onCreate` and in the reload method. It is cleared at the top of both result handlers. The clear happens outside the `view != null` check, because the flag reflects the model's state, not the view's.

I considered making the reload cancel the running fetch with `cancelGetMindfulness()` and start a new one, since that method is already used in `onDestroy`. I prefer ignoring the request. Cancelling and restarting gains nothing when the same data is being fetched. It would also depend on how cleanly the model's cancel works mid-flight, which I would still have to check. Ignoring is simpler, and the caller can see the outcome: the method returns true when a fetch starts and false when the request is dropped.

I put the method on the class as a public method rather than on `IMindfulnessPresenter`. Changing the interface belongs with the fragment's own wiring and can follow. Adding a method breaks no current caller; the constructor and all existing methods keep their signatures and behaviour. Once `onDestroy` has nulled `view` or `model`, the reload returns false without touching either. That mirrors the guards the other view events already use. The header comment describes the screen's flow, so I extend it with a sentence about reloading, keeping it accurate.

Example one: `onCreate` runs and the model then calls `onErrorGetItemsMindfulness`. Under the present lines the bar is hidden and no further fetch can happen. Under the new lines the error handler clears `loading`. A following reload shows the progress bar again, calls `getMindfulness()` once and returns true. A success afterwards hides the bar and loads the items as usual.

Example two: right after `onCreate`, before any result, the fragment requests a reload. `loading` is still true, so the method returns false, shows nothing and leaves the model alone. Only the original fetch's result reaches the view. After `onDestroy`, a reload returns false because `view` is null.

One edge remains. `onClick` still reads details through `model.getItemsMindfulnessDetails(position)` during a reload. It behaves as before and probably reads whatever list the model last stored. Tests with a fake model and fake fragment should cover several cases. The first is a reload after an error calling `showProgressBar` and `getMindfulness` exactly once. The second is a reload during a pending fetch returning false with no extra model call. The third is a reload after either result handler being accepted. The last is a reload after `onDestroy` returning false.

@@ -3,8 +3,9 @@
  * view, shows a progress bar and starts an asynchronous fetch. The model later calls
  * onSuccessGetItemsMindfulness or onErrorGetItemsMindfulness; both hide the bar, and success also
  * passes the items to the view. A click asks the model for the details of the item at that
- * position and hands them to the view for navigation. onDestroy cancels the pending fetch and
- * drops both references, so results that arrive later are ignored.
+ * position and hands them to the view for navigation. A reload request shows the bar and starts
+ * another fetch, unless one is still running or the presenter is gone. onDestroy cancels the
+ * pending fetch and drops both references, so results that arrive later are ignored.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.Presenter;
 
@@ -21,6 +22,9 @@
 
     private IMindfulnessFragment view;
     private IMindfulnessModel model;
+    // True from the moment a fetch starts until the model reports success or error, so a reload
+    // request cannot start a second fetch on top of one that is still running.
+    private boolean loading;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -41,6 +45,7 @@
         if (this.view != null && model != null) {
             this.view.initComponents(view);
             this.view.showProgressBar();
+            loading = true;
             model.getMindfulness();
         }
     }
@@ -66,12 +71,31 @@
         }
     }
 
+    /**
+     * Fetches the list again, typically after a failed load or when the user asks for fresh data.
+     * Does nothing once the presenter is destroyed or while a fetch is still in flight; otherwise
+     * shows the progress bar and lets the usual result handlers update the view.
+     *
+     * @return true if a new fetch was started, false if the request was ignored
+     */
+    public boolean onReload() {
+        if (view == null || model == null || loading) {
+            return false;
+        }
+
+        view.showProgressBar();
+        loading = true;
+        model.getMindfulness();
+        return true;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Model events
     //////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onSuccessGetItemsMindfulness(ArrayList<MindfulnessDbo> itemsMindfulness) {
+        loading = false;
         if (view != null) {
             view.hideProgressBar();
             view.loadData(itemsMindfulness);
@@ -80,6 +104,7 @@
 
     @Override
     public void onErrorGetItemsMindfulness() {
+        loading = false;
         if (view != null) {
             view.hideProgressBar();
         }
